Once a firmware update has been requested through the box config service, the caller is left alone with it. The box drops off the network, restarts and comes back, yet the service only offers a plain reachable yes/no, which looks the same before the restart and after it. Please let the service tell how far a requested update has come, notify interested code when that changes, wait for the box to return within a time limit, and abandon an update that never got going. The existing calls must keep returning what they return today.

The service hands runUpdate straight to the firmware helper's doUpdate and returns the response. isBoxReachable hands straight through to the login helper and returns its boolean. Neither leaves a trace, and the comment at the top says so: no state beyond the references set in the constructor. For most of the facade that is right, but a firmware update is not over when the call that requests it returns.

The trouble shows when a caller wants to know whether the update is through. After runUpdate it can poll isBoxReachable, and the first answer is probably true, because the box is still loading or writing the image. Some time later the answer is false, and later still it is true again. The first true and the last true are the same value with opposite meanings, and only someone who remembers the false in between can tell them apart.

Both facts needed for that memory already pass through this class: the request in runUpdate and the probe result in isBoxReachable. So this is the natural place to keep it. I model it as four phases: NONE, REQUESTED, RESTARTING and FINISHED. runUpdate leads to REQUESTED, a false probe moves REQUESTED to RESTARTING, and a true probe moves RESTARTING to FINISHED. Every other combination leaves the phase as it is.

Take a caller that requests an update and then probes three times, getting true, false, true. Under the present lines it receives exactly those three booleans and nothing else, so stopping at the first true means stopping before the restart. Under the new lines it receives the same three booleans, while the phase reads REQUESTED after the first probe, RESTARTING after the second and FINISHED after the third. With no update requested, the same three probes leave the phase at NONE, since an ordinary outage says nothing about an update.

The class could instead draw on getUpdateInfo or getFirmwareInfo, which sit right beside the update call. I decide against it because I would have to interpret their response objects, and what those hold for a box in mid-restart still has to be checked. Counting a successful return of either as proof that the box is back is tempting too, but a helper might answer without contacting the box. Reachability is the one signal here whose meaning is plain from its name.

In runUpdate I record the phase after doUpdate has returned, not before. If doUpdate throws, the exception reaches the caller as it does today and the phase keeps its former value, so a failed request does not pose as a running update. The price is that a box which cuts the connection while still answering the request goes untracked. The caller sees an exception in that case and knows the outcome is uncertain, which I find more honest than guessing.

I also do not judge the DoUpdateResponse. It may well carry a refusal, for instance when there is nothing to install, but that is for the caller to read, as it is now. This creates a need, though: a refused update would sit at REQUESTED, and the next unrelated outage would be taken for its restart. Hence forgetUpdate, which puts the phase back to NONE. A caller that finds a refusal in the response, or that gives up waiting, uses it to close the matter.

Threads matter because one part of a program may probe for a status display while another waits for the update. A probe can take a while, and a slow true that started before the restart could arrive after another thread has already recorded the false. Applied blindly, it would announce FINISHED while the box is still down. So isBoxReachable reads the phase before it probes and only acts on the step that belongs to that phase, through a compare-and-set on an AtomicReference. In the slow case the probe began in REQUESTED, and a true result in REQUESTED triggers nothing. Two simultaneous false probes both attempt the same step, and only one succeeds, so listeners hear of it once.

Waiting is built from the same parts. awaitUpdateEnd probes through isBoxReachable, so its probes advance the phase just like anybody else's, and between probes it sleeps two seconds or whatever is left of the limit, whichever is shorter. It returns true only for FINISHED. With no update on record it returns false at once without touching the box, and with a zero limit it probes once. A probe already under way is not cut short, so the call can overrun its limit by the length of one probe, and the comment says so. Interruption ends the sleep with InterruptedException in the usual way.

There is a limit I accept: if the box goes away and returns entirely between two probes, nobody has seen it leave and the phase stays at REQUESTED. With two seconds between probes and a restart that in all likelihood takes far longer, this should not happen while someone is waiting. It can happen if a caller only probes now and then. In that case the wait times out with false, which is the safe side to err on. FINISHED in turn only claims that the box answers again, not which firmware it runs; for that getFirmwareInfo is the call to make.

Listeners are called on the thread whose call caused the change, after the phase is set, so a listener that asks for the phase normally sees the new one. I keep them in a CopyOnWriteArrayList so that one may remove itself from within its callback. I do not swallow what a listener throws: it surfaces from the call that triggered it, and for runUpdate that would hide the response. The comment on addUpdateListener therefore says plainly that a listener should not throw. Without listeners no new exception can leave the existing methods.

For existing callers nothing shifts. The constructor keeps its parameters, and the client class that builds this service and stores it as boxConfigApi carries on unchanged. The new methods live on BoxConfigService itself and not on the BoxConfigApi interface, so code that holds only the interface type does not reach them yet. Lifting them into the interface would touch every other implementer, and that is better decided separately. The phase belongs to one service instance, so two instances for the same box do not share it.

The comment at the top has to follow, because two of its claims stop being wholly true: that there is no state beyond the constructor's references, and that all exceptions come from the collaborators. I amend both and leave the remainder, since each interface method still makes one call on one collaborator and returns its result.

A test should feed the login helper a scripted series of answers and pin the walk from REQUESTED through RESTARTING to FINISHED, along with the unchanged booleans. It should check that probes without a request leave NONE, that a throwing doUpdate leaves the phase alone, and that a listener hears each change exactly once. For the wait, a zero limit with a reachable box should give false after one probe, and a box already in RESTARTING that answers should give true without any sleep. One more case should hold back a true probe begun in REQUESTED until another probe has recorded the outage, and confirm that the phase stays at RESTARTING.

@@ -1,9 +1,11 @@
 /*
  * Implements BoxConfigApi as a facade. Each interface method makes exactly one call on one
  * injected collaborator and returns that result unchanged. There is no caching, no retry and no
- * state beyond the final references set in the constructor. Calls go out to the support-data,
- * login, user-access, firmware, network-config, device-info, UPnP and export helpers. All results
- * and exceptions therefore come from those objects.
+ * state beyond the final references set in the constructor, except for the phase of a firmware
+ * update and its listeners: runUpdate and isBoxReachable keep that phase up to date. Calls go out
+ * to the support-data, login, user-access, firmware, network-config, device-info, UPnP and export
+ * helpers. All results of the interface methods therefore come from those objects, and so do all
+ * exceptions except those thrown by an update listener.
  */
 package app.boxservice;
 
@@ -21,6 +23,9 @@
 
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.boxinfo.BoxInfoSource;
 import app.supportdata.SupportDataExport;
@@ -37,6 +42,23 @@
 import app.preconditions.Preconditions;
 
 public class BoxConfigService implements BoxConfigApi {
+
+  /** How far a firmware update requested through runUpdate has come, as seen from here. */
+  public enum UpdatePhase {
+    /** No update has been requested, or the last one was forgotten. */
+    NONE,
+    /** runUpdate has returned and the box has not been seen to go away since. */
+    REQUESTED,
+    /** The box was found unreachable after the request. */
+    RESTARTING,
+    /** The box answers again after the restart. This does not say which firmware it runs. */
+    FINISHED
+  }
+
+  /** Told about each change of the update phase, on the thread whose call caused it. */
+  public interface UpdateListener {
+    void onUpdatePhaseChanged(UpdatePhase phase);
+  }
 
   private final BoxInfoSource boxInfo;
   private final LoginLuaSource loginLua;
@@ -48,6 +70,12 @@
   private final SupportDataExport supportDataExport;
   private final UpnpClient upnp;
   private final BaseService timeService;
+
+  private static final long UPDATE_POLL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  private final AtomicReference<UpdatePhase> updatePhase =
+      new AtomicReference<UpdatePhase>(UpdatePhase.NONE);
+  private final List<UpdateListener> updateListeners = new CopyOnWriteArrayList<UpdateListener>();
 
   /**
    * Seven of the ten arguments are null-checked through Preconditions, each using its parameter
@@ -88,9 +116,21 @@
     return this.supportData.getSupportDataInfo();
   }
 
+  /**
+   * Returns the login helper's answer and advances the phase of a pending update with it. Only the
+   * step that fits the phase read before the probe is taken, so a slow probe cannot end an update
+   * whose restart was noticed in the meantime.
+   */
   @Override
   public boolean isBoxReachable() {
-    return this.loginLua.isBoxReachable();
+    final UpdatePhase before = this.updatePhase.get();
+    final boolean reachable = this.loginLua.isBoxReachable();
+    if (before == UpdatePhase.REQUESTED && !reachable) {
+      this.advanceUpdatePhase(UpdatePhase.REQUESTED, UpdatePhase.RESTARTING);
+    } else if (before == UpdatePhase.RESTARTING && reachable) {
+      this.advanceUpdatePhase(UpdatePhase.RESTARTING, UpdatePhase.FINISHED);
+    }
+    return reachable;
   }
 
   @Override
@@ -99,9 +139,20 @@
     return this.userAccess.getUserList();
   }
 
+  /**
+   * The phase becomes REQUESTED once doUpdate has returned; if it throws, the phase is left alone.
+   * The response is not judged here. A caller that reads a refusal in it should call forgetUpdate.
+   */
   @Override
   public DoUpdateResponse runUpdate() {
-    return this.userInterface.doUpdate();
+    final DoUpdateResponse response = this.userInterface.doUpdate();
+    this.replaceUpdatePhase(UpdatePhase.REQUESTED);
+    return response;
+  }
+
+  /** Stops following the last requested update. The box itself is not contacted. */
+  public void forgetUpdate() {
+    this.replaceUpdatePhase(UpdatePhase.NONE);
   }
 
   @Override
@@ -142,6 +193,11 @@
     return this.userInterface.getFirmwareInfo();
   }
 
+  /** Returns the phase last recorded. The box is not contacted. */
+  public UpdatePhase getUpdatePhase() {
+    return this.updatePhase.get();
+  }
+
 
   /**
    * The progress value is the int returned by the device-info service's getSecurityPort. It is
@@ -159,6 +215,28 @@
   }
 
   /**
+   * Probes the box until the requested update is FINISHED or the time is up. Returns true only for
+   * FINISHED, and false at once if no update was requested. A running probe is not cut short, so
+   * the call can outlast the timeout by one probe.
+   */
+  public boolean awaitUpdateEnd(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+    final long start = System.nanoTime();
+    final long limit = unit.toNanos(timeout);
+    while (this.isUpdatePending()) {
+      this.isBoxReachable();
+      final long left = limit - (System.nanoTime() - start);
+      if (left <= 0) {
+        break;
+      }
+      if (this.isUpdatePending()) {
+        TimeUnit.NANOSECONDS.sleep(Math.min(left, UPDATE_POLL_NANOS));
+      }
+    }
+    return this.updatePhase.get() == UpdatePhase.FINISHED;
+  }
+
+  /**
    * The feature names come straight from the UPnP client. This method neither copies nor filters
    * the list.
    */
@@ -167,6 +245,19 @@
     return this.upnp.getFeatureList();
   }
 
+  /**
+   * The listener should not throw: its exception would reach the caller of the method that changed
+   * the phase, in place of that method's result.
+   */
+  public void addUpdateListener(final UpdateListener listener) {
+    Preconditions.checkNotNull(listener, "listener");
+    this.updateListeners.add(listener);
+  }
+
+  public void removeUpdateListener(final UpdateListener listener) {
+    this.updateListeners.remove(listener);
+  }
+
 
   /**
    * Returns the user-access service's isLanConfigSecure result. Nothing else runs here, so any
@@ -177,4 +268,27 @@
     return this.userAccess.isLanConfigSecure();
   }
 
+  private boolean isUpdatePending() {
+    final UpdatePhase phase = this.updatePhase.get();
+    return phase == UpdatePhase.REQUESTED || phase == UpdatePhase.RESTARTING;
+  }
+
+  private void advanceUpdatePhase(final UpdatePhase from, final UpdatePhase to) {
+    if (this.updatePhase.compareAndSet(from, to)) {
+      this.notifyUpdateListeners(to);
+    }
+  }
+
+  private void replaceUpdatePhase(final UpdatePhase phase) {
+    if (this.updatePhase.getAndSet(phase) != phase) {
+      this.notifyUpdateListeners(phase);
+    }
+  }
+
+  private void notifyUpdateListeners(final UpdatePhase phase) {
+    for (final UpdateListener listener : this.updateListeners) {
+      listener.onUpdatePhaseChanged(phase);
+    }
+  }
+
 }
